Two form fields that use the same ID are only treated as different types when their PDF field type differs. Check boxes, push buttons and radio button groups all share one type, so a check box and a push button with the same ID can be silently joined into one field, and the form misbehaves. Such a clash must be rejected with the existing "different type" conformance error, even where a value or flag mismatch is reported today. Also, when any duplicate is rejected, the form must not already have been altered for it. Matching duplicates must still be merged as now.

When a second field arrives with an ID that is already registered, `addInteractiveComponent` hands it to `mergeComponents`, which makes both fields kids of one shared parent. That is only sound when both describe the same logical field, so the method compares type, value, maximum length, flags and, for combo boxes, the option list. Any mismatch ends in a `PDFConformanceException`. The intent is right, but the type comparison is too coarse, and all of the comparisons run too late.

The type comparison looks at the `FT` entry alone. In PDF, `/Btn` covers three quite different fields: check boxes, push buttons and radio button groups. What separates them is the `Ff` flags, and `fieldTypeFromFT` already knows this, since it reads `Ff` to choose between "Radio button group", "Button" and "Check box". However, it is only called to word an error message. By the time it could tell two button kinds apart, the comparison has already found `/Btn` equal to `/Btn` and moved on.

The later checks do not reliably close the gap. A differing `Ff` only causes a failure when one of the listed bits differs, and for components that are neither text fields nor combo boxes only "read only" and "required" are tested. The radio and push button bits are never looked at. If the two values happen to agree, for example because neither dictionary has a `V`, nothing is left to object.

Take a registered push button with `Ff` 65536 and a check box with the same ID, no `Ff` and no value. Today `FT` is equal, `V` and `MaxLen` are absent on both sides, and `Ff` differs. Then 65536 & 1 and 65536 & 2 are both zero, which matches a missing flag entry, so neither check throws and the two are merged. With the kinds compared, the first side yields "Button" and the second "Check box", and the error reads "Found two fields having the same ID but a different type (Button vs. Check box)." followed by the field ID.

The simplest fix would be to add the radio and push button bits to the flag checks. That catches the same pairs, but the message would speak of a differing flag where the real problem is two different kinds of field. The code already has the words for the kinds, so I prefer to compare the result of `fieldTypeFromFT`. It then makes sense for that method to read `FT` from the dictionary itself, because the text and the flags it depends on always belong together.

Comparing the names is no weaker than comparing `FT`. Each known `FT` leads to its own names, and an unknown one is returned as it stands, so two different types never give the same name. A missing `FT` becomes "n/a" through `pdfObjectToString`, just as it does today inside `CompareValueResult`. Every mismatch caught now therefore stays caught, and the button kinds are added to it.

Since the name now decides something, I want its radio test to be right. At present it needs both bits of 49152, which are NoToggleToOff and Radio. NoToggleToOff only says whether a selected button can be switched off again; Radio is the bit that makes the field a radio group. A group with `Ff` 32768 is called a "Check box" today and would slip past a check against a real check box. Testing the Radio bit alone names it correctly, and 49152 or 49153 still give "Radio button group".

I test that bit and the push button bit through `isBitSet`, which treats a missing `Ff` as all bits clear. A button field without flags therefore remains a check box, as it is now. The two bits get named constants, because 49152 and 0x10000 needed a comment of several lines just to be understood. The other masks in the flag checks stay literal; each of them already has its name beside it as the message text.

The second problem is the order of work. For a later duplicate, `kids.add` puts a reference to the new field into the parent before the first comparison. If a third text field has a `MaxLen` of 20 where the shared parent says 10, the exception leaves the parent with a kid that was rejected, and the removal of `T`, `V` and `FT` from that kid is never reached. Whether anything catches this exception and carries on still has to be checked, but a rejection should not leave such a trace in any case.

So I separate the two jobs. `checkSameField` does all the comparing and changes nothing, and `addInteractiveComponent` calls it just before `mergeComponents`, which then only restructures. In the `MaxLen` example the error is the same, 10 against 20, but it comes before the parent has been touched. Once a field reaches the merge, it has passed every comparison, so the merge has no rejection of its own left.

Moving the comparisons forward means they no longer run against the new parent but against the registered dictionary. On the first duplicate this is the first field, which still has all its entries at that point; on later ones it is the parent carrying the values copied from it. Both give the same reference values, so a duplicate that was accepted for good reason is still accepted. It also means `component` is no longer needed by the merge and drops out of its parameters.

The order of the comparisons stays type, value, length, flags, options. This matters for the button kinds: a check box and a radio group with differing values are reported today as having a different value, and will now be reported as a different type, which is the real cause. The exception class is the same, so a caller sees only a more accurate text. Pairs that slipped through before now fail, which is the purpose.

The value message needs a small correction on the way. It passes the two values through `fieldTypeFromFT`, as if they were field types, so a value that happened to read "/Tx" would be printed as "Text field". With the method working on a dictionary this is no longer possible, and the message prints the values directly. For ordinary values the text is the same as before.

A test should add a push button and a check box with the same ID, in both orders, and expect the type error naming both kinds; the same pair of a radio group and a check box belongs with it. Another should add two matching text fields and then a third with a different maximum length, expect the length error, and assert that the shared `Kids` array still has two entries. Two matching check boxes should still be merged, so that the stricter comparison does not reject good forms.

@@ -53,6 +53,11 @@
 	private static String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
 	private static String DEFAULT_TIME_FORMAT = "HH:mm:ss";
 	
+	/** Ff bit marking a button field as a group of radio buttons. */
+	private static final int FLAG_RADIO = 1 << 15;
+	/** Ff bit marking a button field as a push button. */
+	private static final int FLAG_PUSHBUTTON = 1 << 16;
+	
 	public static final FontInformation ZAPFDINGBATS_FONT_INFO = new FontInformation("ZapfDingbats", "ZapfDingbats", "ZapfDingbats", 0, Color.BLACK, null, 0);
 		
 	private HashMap<String, RadioButtonGroup> mRadioButtons;
@@ -180,7 +185,14 @@
 		return fontAP;
 	}
 	
-	private String fieldTypeFromFT(String ft, PDFDictionary dict) {
+	/**
+	 * Returns a descriptive name for the kind of a field. Two fields are of the same kind if and
+	 * only if their names are equal.
+	 * @param dict the field dictionary, which must still have its FT and Ff entries
+	 * @return name of the field kind
+	 */
+	private String fieldTypeFromFT(PDFDictionary dict) {
+		String ft = pdfObjectToString(dict.get("FT"));
 		switch(ft) {
 		case "/Tx":
 			return "Text field";
@@ -188,16 +200,12 @@
 			return "Combo box";
 		case "/Btn":
 			Integer flags = (Integer) dict.get("Ff");
-			// Ff bits as defined for PDF field flags: 49152 is 0xC000, i.e. NoToggleToOff (1 <<
-			// 14) plus Radio (1 << 15), and 0x10000 is Pushbutton (1 << 16). The radio test needs
-			// both of these bits set, and any further bits, e.g. read only in 49153, are ignored.
-			int flagsInt = flags == null ? 0 : flags.intValue();
-			// Radio flag and NoToggleToOff flag
-			if ((flagsInt & 49152) == 49152) { 
+			// All button kinds share the type /Btn, only these two Ff bits tell them apart. Any
+			// further bits, e.g. read only, are ignored.
+			if (isBitSet(FLAG_RADIO, flags)) {
 				return "Radio button group";
 			}
-			// Pushbutton flag
-			if ((flagsInt & 0x10000) != 0) {
+			if (isBitSet(FLAG_PUSHBUTTON, flags)) {
 				return "Button";
 			}
 			return "Check box";
@@ -249,7 +257,9 @@
 				acroForm.addField(pdfComponent);
 				mUsedId.put(fieldId, pdfComponent);
 			} else {
-				mergeComponents(document, component, pdfComponent, fieldId, previous);
+				// Must run first, so that a rejected field leaves the form as it was.
+				checkSameField(component, pdfComponent, fieldId, previous);
+				mergeComponents(document, pdfComponent, fieldId, previous);
 			}
 		}
 	}
@@ -258,9 +268,9 @@
 	 * Turns a second field with an already used ID into a kid of one shared parent field. On the
 	 * first duplicate, a new parent takes over the ID and the inheritable entries, and both
 	 * widgets become its kids. mUsedId then points at the parent, so later duplicates only append
-	 * to the existing Kids array.
-	 */
-	private void mergeComponents(PDFDocument document, FormComponent component, PDFDictionary pdfComponent, String fieldId, PDFDictionary previous) {
+	 * to the existing Kids array. The fields must have passed checkSameField before.
+	 */
+	private void mergeComponents(PDFDocument document, PDFDictionary pdfComponent, String fieldId, PDFDictionary previous) {
 		PDFArray kids;
 		PDFDictionary parent;
 		PDFAcroForm acroForm = document.getRoot().getAcroForm(true);
@@ -300,45 +310,7 @@
 			kids.add(new PDFReference(pdfComponent));
 		}
 		
-		// Comparisons run against the parent, which holds the values copied from the first field,
-		// so every later duplicate is checked against that first field. Any mismatch aborts with a
-		// PDFConformanceException.
-		CompareValueResult diff = compareValues("FT", parent, pdfComponent);
-		if (diff != null) {
-			throw new PDFConformanceException("Found two fields having the same ID but a different type (" + fieldTypeFromFT(diff.getPrevious(), previous) + " vs. " + fieldTypeFromFT(diff.getCurrent(), pdfComponent) + "). Field ID '" + fieldId + "'.");
-		}
-		diff = compareValues("V", parent, pdfComponent);
-		if (diff != null) {
-			throw new PDFConformanceException("Found two fields having the same ID but a different value (" + fieldTypeFromFT(diff.getPrevious(), previous) + " vs. " + fieldTypeFromFT(diff.getCurrent(), pdfComponent) + "). Field ID '" + fieldId + "'.");
-		}
-		diff = compareValues("MaxLen", parent, pdfComponent);
-		if (diff != null) {
-			throw new PDFConformanceException("Found two fields having the same ID but a different max. length (" + diff.getPrevious() + " vs. " + diff.getCurrent() + "). Field ID '" + component.getId() + "'.");
-		}
-		// A differing Ff only fails when one of the bits tested below differs. Bits not listed
-		// here may differ between duplicates without error.
-		diff = compareValues("Ff", parent, pdfComponent);
-		if (diff != null) {
-			checkFlagValue(component, pdfComponent, parent, 1, "read only");
-			checkFlagValue(component, pdfComponent, parent, 2, "required");
-			if (component instanceof Textfield) {
-				checkFlagValue(component, pdfComponent, parent, 1 << 12, "multiline");
-				checkFlagValue(component, pdfComponent, parent, 1 << 13, "password");
-				checkFlagValue(component, pdfComponent, parent, 1 << 23, "scroll");
-				checkFlagValue(component, pdfComponent, parent, 1 << 24, "comb");
-			} else if (component instanceof Combobox) {
-				checkFlagValue(component, pdfComponent, parent, 1 << 18, "editable");
-			}
-		}
-		if (component instanceof Combobox) {
-			diff = compareValues("Opt", parent, pdfComponent);
-			if (diff != null) {
-				throw new PDFConformanceException("Found two combobox fields having the same ID but a different list of allowed values (" + diff.getPrevious() + " vs. " + diff.getCurrent() + "). Field ID '" + component.getId() + "'.");
-			}
-		}
-		
-		// These entries are removed only after the checks, because the comparisons above need
-		// them. From here on the kid inherits them from the parent.
+		// From here on the kid inherits these entries from the parent.
 		pdfComponent.remove("T");
 		pdfComponent.remove("V");
 		pdfComponent.remove("FT");
@@ -350,8 +322,54 @@
 		pdfComponent.setCanBeFlushed(true);
 	}
 
-	private void checkFlagValue(FormComponent component, PDFDictionary pdfComponent, PDFDictionary parent, int mask, String flagName) {
-		CompareValueResult diff = compareFlag("Ff", mask, parent, pdfComponent);
+	/**
+	 * Checks that a field with an already used ID describes the same field as the one registered
+	 * for that ID. Any mismatch aborts with a PDFConformanceException. Nothing is changed here.
+	 * @param component the form component of the new field
+	 * @param pdfComponent the dictionary of the new field
+	 * @param fieldId the ID used by both fields
+	 * @param previous the dictionary registered for the ID
+	 */
+	private void checkSameField(FormComponent component, PDFDictionary pdfComponent, String fieldId, PDFDictionary previous) {
+		// The registered dictionary is the first field or the parent holding the values copied
+		// from it, so every later duplicate is checked against that first field.
+		CompareValueResult diff = compareFieldTypes(previous, pdfComponent);
+		if (diff != null) {
+			throw new PDFConformanceException("Found two fields having the same ID but a different type (" + diff.getPrevious() + " vs. " + diff.getCurrent() + "). Field ID '" + fieldId + "'.");
+		}
+		diff = compareValues("V", previous, pdfComponent);
+		if (diff != null) {
+			throw new PDFConformanceException("Found two fields having the same ID but a different value (" + diff.getPrevious() + " vs. " + diff.getCurrent() + "). Field ID '" + fieldId + "'.");
+		}
+		diff = compareValues("MaxLen", previous, pdfComponent);
+		if (diff != null) {
+			throw new PDFConformanceException("Found two fields having the same ID but a different max. length (" + diff.getPrevious() + " vs. " + diff.getCurrent() + "). Field ID '" + component.getId() + "'.");
+		}
+		// A differing Ff only fails when one of the bits tested below differs. Bits not listed
+		// here may differ between duplicates without error.
+		diff = compareValues("Ff", previous, pdfComponent);
+		if (diff != null) {
+			checkFlagValue(component, pdfComponent, previous, 1, "read only");
+			checkFlagValue(component, pdfComponent, previous, 2, "required");
+			if (component instanceof Textfield) {
+				checkFlagValue(component, pdfComponent, previous, 1 << 12, "multiline");
+				checkFlagValue(component, pdfComponent, previous, 1 << 13, "password");
+				checkFlagValue(component, pdfComponent, previous, 1 << 23, "scroll");
+				checkFlagValue(component, pdfComponent, previous, 1 << 24, "comb");
+			} else if (component instanceof Combobox) {
+				checkFlagValue(component, pdfComponent, previous, 1 << 18, "editable");
+			}
+		}
+		if (component instanceof Combobox) {
+			diff = compareValues("Opt", previous, pdfComponent);
+			if (diff != null) {
+				throw new PDFConformanceException("Found two combobox fields having the same ID but a different list of allowed values (" + diff.getPrevious() + " vs. " + diff.getCurrent() + "). Field ID '" + component.getId() + "'.");
+			}
+		}
+	}
+
+	private void checkFlagValue(FormComponent component, PDFDictionary pdfComponent, PDFDictionary previous, int mask, String flagName) {
+		CompareValueResult diff = compareFlag("Ff", mask, previous, pdfComponent);
 		if (diff != null) {
 			throw new PDFConformanceException("Found two fields having the same ID but a different value of the " + flagName + " flag (" + diff.getPrevious() + " vs. " + diff.getCurrent() + "). Field ID '" + component.getId() + "'.");
 		}
@@ -443,6 +461,22 @@
 			return true;
 		}
 		return previousObject.toString().equals(currentObject.toString());
+	}
+
+	/**
+	 * Returns <code>null</code> if both fields are of the same kind. Otherwise, a
+	 * CompareValueResult object with the names of both kinds is returned.
+	 * @param previous first PDF dictionary
+	 * @param current second PDF dictionary
+	 * @return <code>null</code> in case the kinds are equal
+	 */
+	private CompareValueResult compareFieldTypes(PDFDictionary previous, PDFDictionary current) {
+		String previousType = fieldTypeFromFT(previous);
+		String currentType = fieldTypeFromFT(current);
+		if (!previousType.equals(currentType)) {
+			return new CompareValueResult(previousType, currentType);
+		}
+		return null;
 	}
 
 	/**
